The chat list's "notifications are off" banner can crash the app. The method that refreshes the banner is public, and the mailbox screen calls it on a chat list fragment it has only just constructed, before that fragment has a context or views. On Android 8.0 and later it also assumes the "channelId1" notification channel already exists, which is not true before the app has created it. The banner refresh should be harmless whenever it is called, should show correctly once the view exists, and should not treat a channel that does not exist yet as blocked.

The refresh method does three things that can fail. It asks NotificationManagerCompat whether notifications are enabled, using whatever getContext() returns. On Android 8.0 and later it reads the importance of the channel named "channelId1" through the NotificationManager field. It then finds ll_open_notice and view_line through findView and switches their visibility. Each step assumes that onCreateView has already run and that the fragment is attached.

That assumption does not hold. The mailbox screen creates the chat list fragment with new ChatListFragment() and then calls refreshNotificationState() on it straight away. At that point the fragment has no host, so getContext() is null and NotificationManagerCompat.from(null) throws. The notificationManager field is also still null, and no root view exists for findView. A refresh that comes in after onDestroyView has the same problem, because the views it would change are gone.

The second failure is the channel lookup. NotificationManager.getNotificationChannel returns null for an id that has not been registered. On a fresh install, before anything has created "channelId1", the expression notificationManager.getNotificationChannel("channelId1").getImportance() throws. This runs from onCreateView and from every onResume, so the chat list crashes as soon as it opens. A channel that does not exist yet cannot block anything: the system only applies a per-channel block after the channel is registered and the user turns it off. The correct result for a missing channel is therefore "open", which means channelOpened keeps its default of true.

For the lifecycle problem I want a flag owned by the fragment that says whether its views are live. I set it just before the refresh call at the end of onCreateView and clear it in onDestroyView. The refresh method returns early unless the flag is set and getContext() is non-null. I considered checking isAdded() or getView() instead. isAdded() becomes true before onCreateView runs. getView() depends on how the base fragment stores the root it receives through setRootView, and I would rather not depend on that. An explicit flag matches exactly the window in which findView can succeed. An early return loses nothing, because onCreateView performs a full refresh once the views exist and onResume refreshes again each time the screen comes back.

I also read the context once into a local and use that for NotificationManagerCompat, instead of calling getContext() again. The Android 8.0 branch now runs only when notificationManager is non-null, holds the channel in a local NotificationChannel, and treats a null channel as open. That type needs a new import next to the NotificationManager import. The comparison with NotificationManager.IMPORTANCE_NONE does not change. The final if and else that show the banner and hide the line, or the reverse, do not change either.

Two examples. A fresh install on Android 9: app notifications are enabled and "channelId1" has not been created. Today the lookup returns null and getImportance() throws in onCreateView, so the screen crashes. With the change, channelOpened stays true, isOpened is true, ll_open_notice is hidden and view_line is shown. Second, the mailbox screen calling refreshNotificationState() on an unattached instance. Today NotificationManagerCompat.from(null) throws. With the change the flag is false, the method returns immediately, and the banner is set correctly a moment later when the fragment's onCreateView runs.

Callers keep the same signature and return type. The only behaviour they can observe is that a call outside the view's lifetime is now ignored, and a missing channel counts as open, instead of crashing. When the view is live and the channel exists, the results are identical: a channel whose importance is IMPORTANCE_NONE, or app-level notifications turned off, still shows the banner. The debug log at the top of the method stays where it is, so it still records every call, including the ones that return early.

A test should construct the fragment without attaching it and check that refreshNotificationState() returns without throwing. It should then attach the fragment and confirm the banner's visibility matches the enabled state. On an API 26 or later configuration with no "channelId1" registered, it should check that the banner stays hidden while app notifications are on. It should also check that after onDestroyView a further refresh is a silent no-op. The existing mailbox test helper that builds the inbox fragment is probably a good place to hang these cases.

@@ -1,5 +1,6 @@
 package com.obvabex.banban.fragment;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Paint;
@@ -43,6 +44,7 @@
 	private TextView unreadCountView;
 	private TextView tvGoOpen, tvNoticeTip;
 	private NotificationManager notificationManager;
+	private boolean viewReady;
 
 	@Nullable
 	@Override
@@ -83,6 +85,7 @@
 		chatAdapter = new ChatListAdapter(getContext(), presenter);
 		chatList.setAdapter(chatAdapter);
 		refreshEmptyAndUnread();
+		viewReady = true;
 		refreshNotificationState();
 		return rootView;
 	}
@@ -101,13 +104,20 @@
 
 	/**
 	 * 刷新通知设置状态
+	 * 视图尚未创建或已销毁时直接忽略，视图创建时会再次刷新
 	 */
 	public void refreshNotificationState() {
 		Logger.debug("jdoe", "");
-		boolean isOpened = NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+		Context context = getContext();
+		if (!viewReady || context == null) {
+			return;
+		}
+		boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
 		boolean channelOpened = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//Android 8.0以上
-			channelOpened = notificationManager.getNotificationChannel("channelId1").getImportance() != NotificationManager.IMPORTANCE_NONE;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {//Android 8.0以上
+			NotificationChannel channel = notificationManager.getNotificationChannel("channelId1");
+			// 渠道尚未创建时系统不会拦截通知，视为已开启
+			channelOpened = channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
 		}
 		if (!isOpened || !channelOpened) {
 			findView(R.id.ll_open_notice).setVisibility(View.VISIBLE);
@@ -222,6 +232,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		viewReady = false;
 		EventBus.getDefault().unregister(this);
 	}
 
